The settings list always ends with the Home button, Home app and Android settings rows, preceded by a spacer. Some places that open this screen, such as a locked-down or kiosk-style setup, should not offer a way out to the system home chooser or to Android settings, but there is no way to leave those rows out today. Callers need an option to hide that trailing navigation section, spacer included. Everything else on the screen stays as it is. Existing callers that do not ask for it keep getting exactly the screen they get now.

Right now the last part of the lambda body runs with no condition. After the device-row group closes, it emits `Coroutines.Spacer(0, composer)`. Then it builds three remembered `ClickAction` handlers, for `onHomeClick`, `onHomeAppClick` and `onAndroidSettingsClick`, with tags 0, 1 and 2, and renders the rows "Home button", "Home app" and "Android settings". The class holds no state that could switch this section off. Whoever builds a `SettingsScreen` always gets those exits from the app.

The request is to let a caller hide this section. I want one switch for the three rows and the spacer in front of them. The spacer only exists to separate the device rows from the navigation rows. If it stayed behind alone, it would leave a gap at the bottom of the list with nothing under it.

The constructor is the natural place for the switch, because every other input to this lambda already arrives there as a public final field. I add a `showSystemRows` boolean field and a fifteen-argument constructor that takes it last and assigns it. The existing fourteen-argument constructor stays and delegates to the new one with `true`. Every current call site therefore compiles unchanged and renders the same rows in the same order.

The main care is the composer's slot order. The header comment already warns that remembered values are read in a fixed order. The three navigation rows each do a `changed` check followed by `rememberedValue()`. If I simply skipped them with a plain `if`, the structure under the enclosing group would differ between compositions. When the flag flips, the composer would have nothing to tell the two shapes apart.

The file already solves this same problem for the spacer before the device rows. It opens `startReplaceGroup(1926237891)` in the non-empty branch and `startReplaceGroup(-416154067)` in the empty one, then closes with a shared `endGroup(false)`. I follow that pattern exactly. The visible branch opens a replace group under one key and emits the spacer and the three rows inside it. The hidden branch opens an empty group under a different key. One `endGroup(false)` after the `if` closes whichever group was opened.

With this in place, toggling the flag replaces one group with another. The remembered handlers live only inside the visible group, so nothing outside it reads them. The two new keys only need to be distinct from each other and from the keys already in this function. I pick 1926262217 and -416131289, which collide with none of 1926237891, -416154067, 1926239432 or the -2633xxxxx keys of the status branches.

I considered two other approaches. One is a separate flag per row, which would give finer control. But the stated need is about keeping the user inside the app, and hiding "Home app" while keeping "Home button" does not serve it. One flag also keeps the constructor change small. The other is to decide visibility from the callbacks themselves, for example treating a missing `Clock` as "hide". That would silently reinterpret what callers pass today and mix a null check into a rendering decision. An explicit boolean says what it means.

Nothing before the device group changes. The title, the size-20 spacer, the Background row, and the Favorites, Clock and Motion rows with their `SettingsToggleAction` handlers keep their order and flags. The connected-source filtering and the status branches also stay as they are, including the `throwNoBranchMatched` path. That path still returns before the navigation section is reached, so it does not interact with the new group.

Here is an example. Take a screen built with the old constructor, two connected sources, one DISCONNECTED and one with status ordinal 1. Today it ends with a spacer, "Connect <name>", "Disconnect <name>", a spacer, then "Home button", "Home app", "Android settings". With the change it shows exactly the same rows, because the flag defaults to `true`. The only difference is that the last spacer and the three rows now sit inside their own replace group. Now build the same screen with `showSystemRows` set to `false`. It ends right after "Disconnect <name>". No trailing spacer appears, no `ClickAction` is created or remembered, and the composer records one empty group under the hidden key.

There is one edge case with no connected sources and the flag off. The list then ends after the Motion row. The empty-branch group before the device rows is opened and closed as today, the device group stays empty, and the navigation group is empty too. That is the expected minimal screen.

Three other places need touching. The class comment claims the lambda always renders the home button, home app and Android settings rows, which is no longer true, so I note that they are optional and that the trailing spacer goes with them. I also put a short comment above the new branch explaining why it uses two group keys, matching the existing explanation for the leading spacer. The existing comment about `ClickAction` tags 0, 1 and 2 stays accurate and moves into the visible branch with the rows it describes.

A test should cover several things. With the old constructor, the three navigation rows still appear with their labels and handlers. With `false`, neither they nor the trailing spacer appear. Flipping the flag between recompositions must not reuse a stale handler: after hiding and then showing the rows again with a new `onHomeClick`, clicking "Home button" should call the new callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings list as a composable lambda: a title and spacer, a background row, rows for
- * favorites, clock and motion, one connection row per connected source, then rows for the home
- * button, home app and Android settings. Each row's click handler is built once and kept in the
+ * favorites, clock and motion, one connection row per connected source, then, unless hidden by
+ * showSystemRows, a spacer and rows for the home button, home app and Android settings. Each row's
+ * click handler is built once and kept in the
  * composer's remembered slots, and is rebuilt only when its callback, the settings object or the
  * device changes. Remembered values are read in a fixed order, so rows and groups must keep this
  * sequence. When the composer allows skipping, nothing is emitted.
@@ -28,11 +29,23 @@
     public final Consumer2 onConnectClick;
     public final Consumer2 onDisconnectClick;
     public final Consumer2 onRetryClick;
+    public final boolean showSystemRows;
 
     public SettingsScreen(ScrollAction theme, Clock onBackClick, SettingsState settings, Consumer2 onFavoritesClick, Consumer2 onClockClick,
                          Consumer2 onMotionClick, Clock onHomeClick, Clock onHomeAppClick, Clock onAndroidSettingsClick,
                          Set<SourceType> connectedDevices, Map<SourceType, ConnectionStatus> deviceStatuses,
                          Consumer2 onConnectClick, Consumer2 onDisconnectClick, Consumer2 onRetryClick) {
+        this(theme, onBackClick, settings, onFavoritesClick, onClockClick, onMotionClick, onHomeClick, onHomeAppClick,
+                onAndroidSettingsClick, connectedDevices, deviceStatuses, onConnectClick, onDisconnectClick, onRetryClick, true);
+    }
+
+    // showSystemRows set to false leaves out the trailing spacer and the home button, home app and
+    // Android settings rows.
+    public SettingsScreen(ScrollAction theme, Clock onBackClick, SettingsState settings, Consumer2 onFavoritesClick, Consumer2 onClockClick,
+                         Consumer2 onMotionClick, Clock onHomeClick, Clock onHomeAppClick, Clock onAndroidSettingsClick,
+                         Set<SourceType> connectedDevices, Map<SourceType, ConnectionStatus> deviceStatuses,
+                         Consumer2 onConnectClick, Consumer2 onDisconnectClick, Consumer2 onRetryClick,
+                         boolean showSystemRows) {
         this.theme = theme;
         this.onBackClick = onBackClick;
         this.settings = settings;
@@ -47,6 +60,7 @@
         this.onConnectClick = onConnectClick;
         this.onDisconnectClick = onDisconnectClick;
         this.onRetryClick = onRetryClick;
+        this.showSystemRows = showSystemRows;
     }
 
     @Override
@@ -176,30 +190,38 @@
                 }
             }
             composer.endGroup(false);
-            Coroutines.Spacer(0, composer);
-            boolean homeChanged = composer.changed(this.onHomeClick);
-            Object homeAction = composer.rememberedValue();
-            if (homeChanged || homeAction == ComposerEmpty.EMPTY) {
-                // The three navigation rows remember only their callback, with ClickAction tags 0,
-                // 1 and 2.
-                homeAction = new ClickAction(this.onHomeClick, 0);
-                composer.updateRememberedValue(homeAction);
-            }
-            ListRowKt.ListRow("Home button", null, null, false, true, false, null, (Clock) homeAction, composer, 24582, 238);
-            boolean homeAppChanged = composer.changed(this.onHomeAppClick);
-            Object homeAppAction = composer.rememberedValue();
-            if (homeAppChanged || homeAppAction == ComposerEmpty.EMPTY) {
-                homeAppAction = new ClickAction(this.onHomeAppClick, 1);
-                composer.updateRememberedValue(homeAppAction);
-            }
-            ListRowKt.ListRow("Home app", null, null, false, true, false, null, (Clock) homeAppAction, composer, 24582, 238);
-            boolean androidSettingsChanged = composer.changed(this.onAndroidSettingsClick);
-            Object androidSettingsAction = composer.rememberedValue();
-            if (androidSettingsChanged || androidSettingsAction == ComposerEmpty.EMPTY) {
-                androidSettingsAction = new ClickAction(this.onAndroidSettingsClick, 2);
-                composer.updateRememberedValue(androidSettingsAction);
-            }
-            ListRowKt.ListRow("Android settings", null, null, false, true, false, null, (Clock) androidSettingsAction, composer, 24582, 238);
+            // The trailing spacer and the navigation rows sit in one group, with a different key
+            // when they are hidden, so their remembered handlers are only read while shown.
+            if (this.showSystemRows) {
+                composer.startReplaceGroup(1926262217);
+                Coroutines.Spacer(0, composer);
+                boolean homeChanged = composer.changed(this.onHomeClick);
+                Object homeAction = composer.rememberedValue();
+                if (homeChanged || homeAction == ComposerEmpty.EMPTY) {
+                    // The three navigation rows remember only their callback, with ClickAction tags
+                    // 0, 1 and 2.
+                    homeAction = new ClickAction(this.onHomeClick, 0);
+                    composer.updateRememberedValue(homeAction);
+                }
+                ListRowKt.ListRow("Home button", null, null, false, true, false, null, (Clock) homeAction, composer, 24582, 238);
+                boolean homeAppChanged = composer.changed(this.onHomeAppClick);
+                Object homeAppAction = composer.rememberedValue();
+                if (homeAppChanged || homeAppAction == ComposerEmpty.EMPTY) {
+                    homeAppAction = new ClickAction(this.onHomeAppClick, 1);
+                    composer.updateRememberedValue(homeAppAction);
+                }
+                ListRowKt.ListRow("Home app", null, null, false, true, false, null, (Clock) homeAppAction, composer, 24582, 238);
+                boolean androidSettingsChanged = composer.changed(this.onAndroidSettingsClick);
+                Object androidSettingsAction = composer.rememberedValue();
+                if (androidSettingsChanged || androidSettingsAction == ComposerEmpty.EMPTY) {
+                    androidSettingsAction = new ClickAction(this.onAndroidSettingsClick, 2);
+                    composer.updateRememberedValue(androidSettingsAction);
+                }
+                ListRowKt.ListRow("Android settings", null, null, false, true, false, null, (Clock) androidSettingsAction, composer, 24582, 238);
+            } else {
+                composer.startReplaceGroup(-416131289);
+            }
+            composer.endGroup(false);
         } else {
             // Skips the body and keeps the group's existing content.
             composer.skipToGroupEnd();
